The circle screen's category tabs lose track of the user. They are chosen by login state when the screen is set up, so someone who logs in or out elsewhere and comes back keeps the old tabs. Every reload also jumps to the second tab, which throws people off the category they were reading and lands guests on the first category instead of recommend.

Tabs should match the current account on return, and a failed load should be retried then. A reload should keep the open category if it still exists, otherwise show recommend, which is also where everyone starts.

The tab strip is driven by one category request. In onInit a logged-in user goes through getListByUser and a guest goes through getClassList, and both answers arrive in the getClassLiveData observer. The only other request for the list is in onActivityResult, for request code 100 with result code 1. Nothing at the end of onResume, where findVList is called, looks at the categories at all.

That is the cause of the first problem. The follow tab and the choice of list both depend on SPUtil.getInstance().getUser(), but that value is only consulted when a request goes out and when its answer is handled. If the account changes while another activity is in front, no new request follows and the tabs on screen stay those of the previous account. A guest who logs in has no follow tab, and a user who logs out still has one.

The second problem is the fixed setCurrentItem(1) at the end of the observer. For a logged-in user index 1 is recommend, because follow sits at index 0. For a guest there is no follow tab, so index 1 is the first server category. With no server categories a guest has one tab only, and the code asks for a page that does not exist. The number also ignores whatever tab was open before the reload.

Take a guest whose server list is Food with id "11" and Travel with id "12". Today the tabs are recommend, Food, Travel and the screen opens on Food. Suppose the guest moves to Travel, logs in and returns: the strip is still those three tabs. With the new code the screen opens on recommend at index 0. After the login the strip becomes follow, recommend, Food, Travel, provided the account's own list holds the same two categories, and Travel is reselected at index 3 because its id "12" is found there.

Now take a logged-in user reading Travel at index 3 who adds Art, and the server returns Art, Food, Travel. Today the rebuild lands on index 1, recommend. With the new code the search finds "12" at index 4 and stays on Travel. If the user removes Travel instead, the search finds nothing and returns the recommend position, which is 1 for that user. A logout while follow is open ends the same way, on recommend at index 0.

Selection therefore has to be remembered by category id, not by position or title. Positions shift by one between guests and users, and a title is display text. Today titles and list_fragment are filled side by side and the id vanishes into CircleItemFragment.newInstance, so there is nothing to search afterwards. I want a small CircleTab holding id and title, and one tabs list that the navigator, the page creation and the publish flows all read. The ids "99" and the recommend id go to newInstance as they do now.

For detecting the account change I compare ids in onResume. loadTabs records the user id it asks for, with null for a guest, and onResume asks again only when the current id differs. Reloading on every resume would be simpler, but each return from a child screen would then rebuild all pages and discard their state. An event from the login flow would need changes elsewhere, while onResume already runs when the user comes back. String.valueOf around getUser_id() keeps the comparison independent of how the id is typed.

Recording the id at request time has a trap. If the reload after a login fails, the recorded id already matches and nothing would ever ask again. So the observer needs a failure branch, which is missing today: an unsuccessful answer sets tabsLoadFailed, and the next onResume retries. The old tabs stay visible meanwhile. This covers failures delivered through the live data; whether a dropped connection also arrives that way still has to be checked in the view model.

Swapping the pages needs care now that the tabs can shift under an existing pager. The present code clears list_fragment while the old adapter is still set, then installs a new adapter on the same child fragment manager. If PublicFragmentPagerAdapter extends the library's plain fragment pager adapter, which I have to check, that class finds pages again by position, and an old recommend page could reappear under the follow title. Setting the adapter to null first and then removing any page that is still added or detached avoids this with either library base class.

ViewPagerHelper.bind also deserves attention. It registers a page listener on the pager, and today it runs on every successful response, so listeners accumulate. With reloads on login that would happen more often. I bind only when the pager has no adapter yet, which is the first build for that view. The same test decides whether there is a previous selection to read, so a fresh view starts on recommend and does not trust an index of 0 that nobody chose.

The order inside showTabs matters. The selected id must be read before the adapter is cleared, since clearing resets the current item. The tabs list must be replaced before the navigator is created, because its adapter takes its count and titles from that list. setCurrentItem comes last, after the indicator is bound, so the strip hears about the selection. Everything runs in one call on the main thread, so the publish flows never meet a pager and a tabs list that disagree.

The three publish paths, from the camera event, the long press and the gallery result, currently guard on titles being null. The new list starts empty instead, and any successful answer adds at least recommend, so an empty check means the same thing. The name they send is still the title of the current tab, and the type and media extras stay as they are. The result path from SelectCircleActivity simply uses the shared loader. MainActivity creates this fragment with the no-argument constructor, and that keeps working.

One limit remains. Guest and user answers share one live data, so a slow guest answer that arrives after the user's own would replace it, and the observer cannot tell the two apart. Solving that would mean tagging responses in CircleViewModel, which I leave alone here. The new request on return already corrects the lasting mismatch, which is the case people run into.

Tests should pin the selection rule first: first load as guest and as user both open recommend, a surviving id keeps its tab at its new index, and a vanished id falls back to recommend. A second group should cover onResume: no request when the account is unchanged, one request after login or logout, and another after a failed answer. A device check should confirm that after a guest logs in, the follow tab really shows follow content and not the old first page.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,11 +76,21 @@
 
 public class CircleFragment extends BaseFragment {
     private static final String TAG = "CircleFragment";
+    // Parent id of the categories shown as tabs.
+    private static final String CIRCLE_PARENT_ID = "1371705754322538500";
+    // Ids of the two tabs that do not come from the server.
+    private static final String TAB_FOLLOW = "99";
+    private static final String TAB_RECOMMEND = "";
     private CircleViewModel mViewModel;
     FraCircleBinding mDataBinding;
     List<Fragment> list_fragment = new ArrayList<>();
     private PublicFragmentPagerAdapter indicatorAdapter;
-    private List<String> titles;
+    // Empty until the first successful category response. tabs.get(N) describes
+    // list_fragment.get(N).
+    private List<CircleTab> tabs = new ArrayList<>();
+    // The user the tabs were last requested for, null for a guest.
+    private String tabsUserId;
+    private boolean tabsLoadFailed;
     private CommonNavigator commonNavigator;
     private String titleName;
     private String type = "";
@@ -102,6 +113,11 @@
             mDataBinding.ivHead.setBackgroundResource(R.drawable.touxiang);
         }
         mViewModel.findVList(1, 5);
+        // The tabs depend on the account, so they are requested again after a login, a logout or
+        // a failed load. An ordinary return keeps the pages as they are.
+        if (tabsLoadFailed || !TextUtils.equals(tabsUserId, currentUserId())) {
+            loadTabs();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,17 +129,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(CircleCameraEvent event) {
-        if (titles == null) {
+        if (tabs.isEmpty()) {
             return;
         }
         List<LocalMedia> result = new ArrayList<>();
         result.add(event.getMedia());
-        // titles is indexed by the current pager page, so this expects the category list to have
+        // tabs is indexed by the current pager page, so this expects the category list to have
         // loaded already. The single media from the event is wrapped in a list because the publish
         // screen reads a selection list.
         startActivity(new Intent(mActivity, CirclePublishActivity.class)
                 .putExtra("type", event.getType())
-                .putExtra("name", titles.get(mDataBinding.viewPage.getCurrentItem()))
+                .putExtra("name", tabs.get(mDataBinding.viewPage.getCurrentItem()).title)
                 .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, (ArrayList<? extends Parcelable>) result));
     }
 
@@ -157,13 +173,7 @@
                 startActivity(new Intent(mActivity, SearchCircleActivity.class).putExtra("type", "1"));
             }
         });
-        if (SPUtil.getInstance().getUser() != null) {
-            // A logged-in user gets their own category list. A guest gets the general class list
-            // for the same parent id. Both feed getClassLiveData.
-            mViewModel.getListByUser("1371705754322538500", SPUtil.getInstance().getUser().getUser_id());
-        } else {
-            mViewModel.getClassList("1371705754322538500");
-        }
+        loadTabs();
         mDataBinding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,12 +260,12 @@
                 }
                 // Long press opens the publish screen with type "0" and no media. Short press goes
                 // through the media dialog instead.
-                if (titles == null) {
+                if (tabs.isEmpty()) {
                     return true;
                 }
                 startActivity(new Intent(mActivity, CirclePublishActivity.class)
                         .putExtra("type", "0")
-                        .putExtra("name", titles.get(mDataBinding.viewPage.getCurrentItem())));
+                        .putExtra("name", tabs.get(mDataBinding.viewPage.getCurrentItem()).title));
                 return true;
             }
         });
@@ -354,74 +364,10 @@
             @Override
             public void onChanged(PushRememberBean data) {
                 if (data.isSuccess()) {
-                    List<PushRememberBean.DataDTO> items = data.getData();
-                    // Both titles and list_fragment are rebuilt here on every successful response.
-                    // Adapter position N maps to titles.get(N), which the publish flows read
-                    // through the current pager item.
-                    titles = new ArrayList<>();
-                    list_fragment.clear();
-                    // The follow tab ("99") is added only for a logged-in user. That shifts every
-                    // later tab by one, so tab positions differ between guests and logged-in
-                    // users.
-                    if (SPUtil.getInstance().getUser() != null) {
-                        list_fragment.add(CircleItemFragment.newInstance("99"));
-                        titles.add(WordUtil.getString(R.string.common_follow));
-                    }
-                    // The recommend tab is created with an empty category id. Each server category
-                    // follows with its own id, so titles and list_fragment stay index-aligned.
-                    list_fragment.add(CircleItemFragment.newInstance(""));
-                    titles.add(WordUtil.getString(R.string.common_recommend));
-                    for (PushRememberBean.DataDTO dto : items) {
-                        list_fragment.add(CircleItemFragment.newInstance(dto.getId()));
-                        titles.add(dto.getClassificationName());
-                    }
-                    // titleName is always the first tab's title: follow when logged in, recommend
-                    // otherwise.
-                    titleName = titles.get(0);
-                    commonNavigator = new CommonNavigator(getActivity());
-                    commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                        @Override
-                        public int getCount() {
-                            return titles.size();
-                        }
-
-                        @Override
-                        public IPagerTitleView getTitleView(Context context, int index) {
-                            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                            simplePagerTitleView.setText(titles.get(index));
-                            simplePagerTitleView.setTextSize(18);
-                            simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_9496A0));
-                            simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_1E1E1E));
-                            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDataBinding.viewPage.setCurrentItem(index);
-                                }
-                            });
-                            return simplePagerTitleView;
-                        }
-
-                        @Override
-                        public IPagerIndicator getIndicator(Context context) {
-                            LinePagerIndicator indicator = new LinePagerIndicator(context);
-                            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                            indicator.setLineWidth(DisplayUtil.dp2px(20));
-                            indicator.setRoundRadius(5f);
-                            indicator.setColors(ContextCompat.getColor(getActivity(), R.color.blue));
-                            return indicator;
-                        }
-                    });
-                    mDataBinding.indicator.setNavigator(commonNavigator);
-
-                    indicatorAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager(), list_fragment);
-
-                    mDataBinding.viewPage.setAdapter(indicatorAdapter);
-                    ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
-                    // After the tab list is rebuilt, it opens on index 1. For a logged-in user
-                    // that is the recommend tab, because follow sits at index 0. For a guest it is
-                    // the first server category, and if the server returns no categories there is
-                    // only one tab, so index 1 does not exist.
-                    mDataBinding.viewPage.setCurrentItem(1);
+                    showTabs(buildTabs(data.getData()));
+                } else {
+                    // The tabs on screen stay. The next onResume asks again.
+                    tabsLoadFailed = true;
                 }
             }
         });
@@ -431,6 +377,130 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private String currentUserId() {
+        if (SPUtil.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(SPUtil.getInstance().getUser().getUser_id());
+    }
+
+    private void loadTabs() {
+        tabsUserId = currentUserId();
+        tabsLoadFailed = false;
+        if (SPUtil.getInstance().getUser() != null) {
+            // A logged-in user gets their own category list. A guest gets the general class list
+            // for the same parent id. Both feed getClassLiveData.
+            mViewModel.getListByUser(CIRCLE_PARENT_ID, SPUtil.getInstance().getUser().getUser_id());
+        } else {
+            mViewModel.getClassList(CIRCLE_PARENT_ID);
+        }
+    }
+
+    private List<CircleTab> buildTabs(List<PushRememberBean.DataDTO> items) {
+        List<CircleTab> result = new ArrayList<>();
+        // The follow tab is added only for a logged-in user. That shifts every later tab by one,
+        // so tab positions differ between guests and logged-in users.
+        if (SPUtil.getInstance().getUser() != null) {
+            result.add(new CircleTab(TAB_FOLLOW, WordUtil.getString(R.string.common_follow)));
+        }
+        result.add(new CircleTab(TAB_RECOMMEND, WordUtil.getString(R.string.common_recommend)));
+        for (PushRememberBean.DataDTO dto : items) {
+            result.add(new CircleTab(dto.getId(), dto.getClassificationName()));
+        }
+        return result;
+    }
+
+    private void showTabs(List<CircleTab> newTabs) {
+        // A pager without an adapter has no earlier selection to keep and is not bound yet.
+        boolean firstBuild = mDataBinding.viewPage.getAdapter() == null;
+        // The selection is remembered by id, because positions change between tab lists. It has to
+        // be read before clearPages resets the pager.
+        String selectedId = firstBuild ? TAB_RECOMMEND : tabs.get(mDataBinding.viewPage.getCurrentItem()).id;
+        clearPages();
+
+        tabs = newTabs;
+        for (CircleTab tab : tabs) {
+            list_fragment.add(CircleItemFragment.newInstance(tab.id));
+        }
+        // titleName is always the first tab's title: follow when logged in, recommend otherwise.
+        titleName = tabs.get(0).title;
+        commonNavigator = createNavigator();
+        mDataBinding.indicator.setNavigator(commonNavigator);
+
+        indicatorAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager(), list_fragment);
+        mDataBinding.viewPage.setAdapter(indicatorAdapter);
+        if (firstBuild) {
+            // Each bind adds a page listener to the pager, so it is done once per view.
+            ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+        }
+        mDataBinding.viewPage.setCurrentItem(findTab(selectedId));
+    }
+
+    private void clearPages() {
+        mDataBinding.viewPage.setAdapter(null);
+        // A page left in the fragment manager could be picked up again by position and appear
+        // under another tab's title.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : list_fragment) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        list_fragment.clear();
+    }
+
+    // Returns the position of the tab with this id, or of the recommend tab if there is none.
+    private int findTab(String id) {
+        int recommend = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).id, id)) {
+                return i;
+            }
+            if (TextUtils.equals(tabs.get(i).id, TAB_RECOMMEND)) {
+                recommend = i;
+            }
+        }
+        return recommend;
+    }
+
+    private CommonNavigator createNavigator() {
+        CommonNavigator navigator = new CommonNavigator(getActivity());
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return tabs.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                simplePagerTitleView.setText(tabs.get(index).title);
+                simplePagerTitleView.setTextSize(18);
+                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_9496A0));
+                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_1E1E1E));
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDataBinding.viewPage.setCurrentItem(index);
+                    }
+                });
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(DisplayUtil.dp2px(20));
+                indicator.setRoundRadius(5f);
+                indicator.setColors(ContextCompat.getColor(getActivity(), R.color.blue));
+                return indicator;
+            }
+        });
+        return navigator;
     }
 
     @Override
@@ -439,7 +509,7 @@
         // Result code 1 from SelectCircleActivity means the user's categories changed, so the tab
         // list is fetched again. This is reachable only after the login check on ivMore.
         if (requestCode == 100 && resultCode == 1) {
-            mViewModel.getListByUser("1371705754322538500", SPUtil.getInstance().getUser().getUser_id());
+            loadTabs();
         }
     }
 
@@ -481,15 +551,15 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // titles stays null until the first successful category response.
+                            // tabs stays empty until the first successful category response.
                             // Without this check, a picker result arriving before then would fail
-                            // on titles.get.
-                            if (titles == null) {
+                            // on tabs.get.
+                            if (tabs.isEmpty()) {
                                 return;
                             }
                             startActivity(new Intent(mActivity, CirclePublishActivity.class)
                                     .putExtra("type", type)
-                                    .putExtra("name", titles.get(mDataBinding.viewPage.getCurrentItem()))
+                                    .putExtra("name", tabs.get(mDataBinding.viewPage.getCurrentItem()).title)
                                     .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, (ArrayList<? extends Parcelable>) result));
                         }
 
@@ -500,4 +570,15 @@
         }
 
     }
+
+    // One tab of the strip: the category id its page is created with and the title it shows.
+    private static class CircleTab {
+        final String id;
+        final String title;
+
+        CircleTab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
